The information window can only be handled with the mouse. Pressing Escape does nothing, and pressing Enter does not confirm it. When the window opens, focus probably lands in the read-only text, so Enter at best beeps.

Users who open this help/info window from the keyboard expect the usual dialog behaviour. Enter should act like the OK button, from the text as well. Escape should dismiss the window the same way the title-bar close does. When the window is shown, focus should be on OK.

Mouse behaviour and the window's contents stay as they are.

Today the frame builds a non-editable, wrapping JTextArea, a button row with the close button and the OK button, and a title-bar handler. In processWindowEvent, WINDOW_CLOSING only calls setVisible(false). Neither button is marked as the default button, and no key bindings are registered anywhere. Clicks reach OkAction and CancelAction through their listeners. showWindow makes the frame visible if needed, schedules an update and calls toFront, but it never says where keyboard focus should go.

That leaves two gaps. First, with no default button on the root pane, Enter is not tied to OK. Under most look-and-feels a focused JButton fires on Space, not Enter. Second, Escape is bound to nothing, so a user who opens the frame from the keyboard has to reach for the mouse to close it.

The text area makes the Enter case worse. A JTextArea binds Enter in its focused input map to the insert-break action. When the area is not editable, that action only gives error feedback, but the key is still consumed, so the key never travels further. The text area is probably the first focusable component in the window, so a freshly shown frame most likely sends Enter straight into it.

I want three things together. The OK button becomes the root pane's default button, set right after the frame is assembled. Enter is mapped to "none" in the text area's own input map. Because a "none" entry has no action behind it, Swing keeps looking through the ancestor and window-level maps, and the root pane's default-button binding gets the key. Finally, showWindow asks the OK button for focus after toFront, so the first Enter goes where the user expects.

For Escape I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane that calls hideWindow. I considered routing Escape through closeButton.doClick so it would go through CancelAction. The code here, though, already decides what "dismiss" means for the window-manager close: it hides the frame and keeps the instance for the next showWindow. Escape is the keyboard form of that same close, so it should do exactly that. I also don't know from this class everything CancelAction does. hideWindow is defined right here and matches the title-bar path exactly. The frame is probably a JFrame underneath BaseFrame, since getContentPane is already used, so getRootPane is available. The bindings go into a small private installKeyBindings method that the constructor calls once, which fits a frame built once and reused.

Edge cases. Escape is not bound by JTextArea or JButton by default, so the window-level binding fires whichever child has focus. Calling hideWindow on a frame that is already hidden is harmless. Repeated showWindow calls now also move focus back to OK; the isVisible guard around setVisible stays unchanged. Removing Enter from the text area costs nothing: it is read-only, and insert-break could never change it. Mouse selection and copying of the text still work. requestFocusInWindow may be refused if the window is not yet focused, but toFront comes first and it is only a request, so nothing breaks. The caller that creates the frame once and calls showWindow compiles and behaves as before, apart from the new keys and focus.

Two examples. Today, opening the frame and pressing Enter does nothing useful (probably a beep from the text area), and pressing Escape does nothing at all. With the change, Enter fires OkAction through the default button exactly as a click would, and Escape leaves isVisible() false with the same instance ready to be shown again. If the user first clicks into the text and then presses Enter, today the text area swallows the key. With the change, the key falls through to OK.

A test should show the frame and check that getRootPane().getDefaultButton() is the OK button. It should send an Escape key event and assert that the frame is no longer visible while still being showable through showWindow. It should also dispatch Enter with the text area focused and check that the OK button's listeners were invoked.

@@ -18,16 +18,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,6 +54,9 @@
         textArea.setFont(V352A21.f12);
         textArea.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
         textArea.setEditable(false);
+        // The read-only text area would otherwise swallow Enter as an insert-break, so it is
+        // unbound here and reaches the frame's default button instead.
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
         JPanel textPanel;
         (textPanel = new JPanel(new BorderLayout())).add(textArea, "North");
         JPanel buttonPanel;
@@ -93,6 +100,9 @@
         // listener is registered.
         this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         this.setIconImage(V352A21.icon);
+        // Enter presses OK from anywhere in the frame, and Escape hides it like a title-bar close.
+        this.getRootPane().setDefaultButton(this.okButton);
+        this.installKeyBindings();
     }
 
     public final void actionPerformed(ActionEvent event) {
@@ -124,14 +134,31 @@
     }
 
     /**
+     * Escape hides the frame from anywhere inside it, the same way a title-bar close does, so
+     * showWindow can display the same instance again.
+     */
+    private void installKeyBindings() {
+        JComponent rootPane = this.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideInfoFrame");
+        rootPane.getActionMap().put("hideInfoFrame", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                InfoFrame.this.hideWindow();
+            }
+        });
+    }
+
+    /**
      * Only an invisible frame is made visible, so a repeated call does not show it again; every
-     * call still schedules an update and raises the frame to the front.
+     * call still schedules an update, raises the frame to the front and asks for keyboard focus
+     * on the OK button so Enter confirms straight away.
      */
     public final void showWindow() {
         if (!this.isVisible())
             this.setVisible(true);
         CommonActions.scheduleUpdate();
         this.toFront();
+        this.okButton.requestFocusInWindow();
     }
 
     public final void onEvent(Message2 message) {
